The pen-case (senzya) editing state has five entries, but the fifth entry's temporary item-position list can be neither set, read nor cleared: its accessors stop at the fourth. Resetting an entry is also tedious and easy to get wrong. A screen must null the edit bitmap and the background bitmap, then empty the position list and its temporary partner, in four separate calls per entry, and it can still miss entry five entirely. I want the fifth temporary list to be usable like the others. I also want a single call that resets one whole senzya entry by its index.

Each senzya entry is spread over four pieces of state. There is a slot in senzya_bmp, a slot in senzya_background_bmp, one of the five senzya_all_item_pos_list_N fields and the matching _N_temp field. The bitmap slots are index-based (0 to 4). The lists are five separate named fields, each with its own set, get and clear methods. I know of one screen that resets this state by calling clearSenzyaAllItemPosList_1 through _4 and the _1_temp through _4_temp clears one by one. That is eight calls, and entry five is never touched.

Part of the reason is a real gap. The run of _temp accessors ends with clearSenzyaAllItemPosList_4_temp, and the next thing in the class is the FixedFormTextClassActivity section. The field senzya_all_item_pos_list_5_temp is declared beside its four siblings, but no method hands it out or replaces it. A caller working on the fifth entry has nowhere to keep its temporary positions, even though every other per-entry structure has five slots.

The first half of the fix is plain. I will add setSenzyaAllItemPosList_5_temp, getSenzyaAllItemPosList_5_temp and clearSenzyaAllItemPosList_5_temp right after the _4_temp trio, with exactly the same semantics. The setter replaces the reference without copying, the getter returns it, and clear() empties the stored list in place. That keeps the family uniform, so nothing about the existing four changes.

The second half is the per-entry reset. I considered a new set of index-based getters and setters for the lists, but that would duplicate the whole public surface for little gain. What callers actually repeat is the teardown. So I will add one public method, clearSenzyaEntry(int array_name_count). It nulls senzya_bmp and senzya_background_bmp at that index, then empties that entry's position list and its _temp list. To map an index to the named list fields without writing the mapping twice, I will add a private helper, getSenzyaAllItemPosListByIndex(int, boolean). It switches on 0 to 4 and returns the _temp or non-temp field for that entry. It sits right after clearSenzyaAllItemPosList_5, next to the list accessors it mirrors.

Bounds need care because the rest of the class relies on the array access to reject bad indexes. In clearSenzyaEntry the two bitmap assignments come first. An index such as 5 or -1 therefore throws ArrayIndexOutOfBoundsException from senzya_bmp before any state is touched, the same exception every other indexed method throws. The helper's default branch throws the same exception type with the offending index. The switch is only reached through the reset, after the array check has passed, so the default is a safety net for future callers of the helper.

The reset empties lists in place rather than replacing them with fresh ones. That matches what clearSenzyaAllItemPosList_N already does, so a list the caller still holds becomes empty just as it would with the individual clears. I prefer consistency here over a silently different meaning. The same goes for null. If someone stored null through a setter, clear() throws NullPointerException, exactly like the existing clear methods. In that case the bitmap slots are already nulled and, when the non-temp list is the null one, the _temp list is left as it was. I will state this order in the method's comment rather than add guards that the sibling methods lack.

For a concrete picture, suppose entry 4 holds a bitmap in both slots, and the fifth list and fifth temp list each contain two position maps. Today a caller can null the two bitmaps and empty senzya_all_item_pos_list_5. It has no method at all for the fifth temp list, so those two maps stay. With the new code, clearSenzyaEntry(4) leaves both slots at index 4 null and both lists empty. clearSenzyaEntry(0) touches slot 0 together with list _1 and _1_temp, and slot 1 and its lists are left as they were. clearSenzyaEntry(5) throws ArrayIndexOutOfBoundsException and every slot and list stays unchanged.

Nothing existing is renamed or altered. The screen I know of keeps calling the individual clears for lists 1 to 4 and gets the same results as before. It may later switch to the reset call. The existing comment on the _temp fields is still true for the individual methods, but it should also say that all five now have accessors and that the reset clears both lists of an entry together. The class header lists what the class offers, so it gets one sentence about the per-entry reset.

A test should check several things. After set, get and clear on the fifth temp list, the getter returns the same object and that object ends up empty. clearSenzyaEntry(i) for each i from 0 to 4 nulls exactly slot i in both bitmap arrays and empties exactly the i-th pair of lists, while neighbouring entries keep their contents. clearSenzyaEntry(5) and clearSenzyaEntry(-1) throw ArrayIndexOutOfBoundsException with all state untouched. A list that was passed to a setter and then reset shows up empty through the caller's own reference.

The note at setEditSenzyaBitmap, which says those methods leave senzya_background_bmp alone, stays true. The reset is a separate method whose comment spells out that it clears both bitmap slots.

@@ -3,7 +3,9 @@
  * so values stored here outlive any single Activity. onCreate first registers Realm's default
  * configuration, then allocates every slot array: four slots for the fixed-form item bitmaps and
  * the teikei settings, five for the name (front side) settings and the senzya bitmaps and lists.
- * Most members are set, get and clear methods over one field or one array slot. Each clear method
+ * Most members are set, get and clear methods over one field or one array slot. clearSenzyaEntry
+ * additionally resets one whole senzya entry (both bitmaps and both position lists) by index.
+ * Each clear method
  * writes its own sentinel (null, -1, -10, 0, 800, false or an empty string). The indexed methods
  * work only after onCreate has run and with an index inside that array's length.
  */
@@ -129,8 +131,9 @@
     private ArrayList<HashMap> senzya_all_item_pos_list_4;
     private ArrayList<HashMap> senzya_all_item_pos_list_5;
     /**
-     * The _temp lists are separate fields from the five above. Clearing one list leaves the other
-     * untouched unless both were set to the same list object.
+     * The _temp lists are separate fields from the five above, and all five have their own set,
+     * get and clear methods. Clearing one list leaves the other untouched unless both were set to
+     * the same list object; clearSenzyaEntry clears both lists of one entry together.
      */
     private ArrayList<HashMap> senzya_all_item_pos_list_1_temp;
     private ArrayList<HashMap> senzya_all_item_pos_list_2_temp;
@@ -786,6 +789,38 @@
     public void clearSenzyaAllItemPosList_5(){
         senzya_all_item_pos_list_5.clear();
     }
+
+    // 扇子のアイテム位置リストを番号で返す（tempがtrueなら一時リスト）
+    private ArrayList<HashMap> getSenzyaAllItemPosListByIndex(int array_name_count, boolean temp){
+        // Index 0 to 4 maps to lists _1 to _5, matching the slots of senzya_bmp. Any other index
+        // throws ArrayIndexOutOfBoundsException, as the array-backed methods do.
+        switch (array_name_count) {
+            case 0:
+                return temp ? senzya_all_item_pos_list_1_temp : senzya_all_item_pos_list_1;
+            case 1:
+                return temp ? senzya_all_item_pos_list_2_temp : senzya_all_item_pos_list_2;
+            case 2:
+                return temp ? senzya_all_item_pos_list_3_temp : senzya_all_item_pos_list_3;
+            case 3:
+                return temp ? senzya_all_item_pos_list_4_temp : senzya_all_item_pos_list_4;
+            case 4:
+                return temp ? senzya_all_item_pos_list_5_temp : senzya_all_item_pos_list_5;
+            default:
+                throw new ArrayIndexOutOfBoundsException(array_name_count);
+        }
+    }
+
+    // 扇子1件分（画像・背景込み画像・位置リスト・一時リスト）をまとめて破棄するメソッド
+    public void clearSenzyaEntry(int array_name_count){
+        // The bitmap slots are nulled first, so an index outside 0 to 4 throws
+        // ArrayIndexOutOfBoundsException before anything changes. The two lists are then emptied
+        // in place like the individual clear methods; a list set to null throws
+        // NullPointerException at that point, after the bitmaps are already dropped.
+        senzya_bmp[array_name_count] = null;
+        senzya_background_bmp[array_name_count] = null;
+        getSenzyaAllItemPosListByIndex(array_name_count, false).clear();
+        getSenzyaAllItemPosListByIndex(array_name_count, true).clear();
+    }
     
     
     
@@ -840,6 +875,18 @@
 
     public void clearSenzyaAllItemPosList_4_temp(){
         senzya_all_item_pos_list_4_temp.clear();
+    }
+
+    public void setSenzyaAllItemPosList_5_temp(ArrayList<HashMap> senzya_all_item_pos_list){
+        senzya_all_item_pos_list_5_temp = senzya_all_item_pos_list;
+    }
+
+    public ArrayList<HashMap> getSenzyaAllItemPosList_5_temp(){
+        return senzya_all_item_pos_list_5_temp;
+    }
+
+    public void clearSenzyaAllItemPosList_5_temp(){
+        senzya_all_item_pos_list_5_temp.clear();
     }
     // ------------FixedFormTextClassActivity用に加えた項目-----------------------------------------------
     // TextContentInputClassで編集取込みする際に必要なメソッド
